The sleep timer chips in the library screen label every choice as a bare number followed by "分": "15 分", "90 分", "120 分". The single character 分 is ambiguous (it also reads as "points"), and the longer choices make the listener work out hours in their head. The labels should say minutes plainly ("15 分钟"), show whole hours as hours ("2 小时"), and show mixed durations as hours plus the remaining minutes ("1 小时 30 分钟"). The off chip, the choices themselves, their order and which chip is selected stay as they are.

Branch 3 of `invoke` builds the sleep timer row inside a FlowRow. It iterates over a literal `new Integer[]{0, 15, 30, 45, 60, 90, 120}` wrapped by `ArrayUtils.asList`. For each value it works out whether the chip is selected, builds or reuses a remembered `SleepTimerOption` handler, and calls `MusicScreensKt.FilterChip` with the label `i10 == 0 ? "关闭" : i10 + " 分"`. The comment above that call states the intent: 45 gives "45 分".

That label is the weak spot. Read alone, "分" is an ambiguous unit, because in a music player it can just as well read as a score or rating as it can read as minutes. "分钟" removes the doubt. The bigger problem is the three longest choices. "60 分", "90 分" and "120 分" ask the user to convert to hours, and a sleep timer is exactly the control someone uses half-asleep. "1 小时", "1 小时 30 分钟" and "2 小时" read at a glance.

The fix belongs to the label alone. The handler is keyed on the view model, the minute value `i10` and `onAction`, and it receives the raw minutes. The selected check compares `sleepMinutes.getIntValue()` with the raw minutes. Neither should change, because the number of minutes stays the stored value and only its presentation moves. The label expression is evaluated outside the remembered slot, so changing how it is computed does not shift which slots are read or in what order. That matters here, because the class comments stress that each composition has to read those slots in the same sequence.

I want the formatting in one small static method that takes the minutes and returns the text, instead of a longer ternary chain inline. One reason is testability: the branch runs inside a composition, which is awkward to exercise, while a plain `sleepTimerLabel(int)` can be checked directly. The other is that a chained conditional inside the `FilterChip` argument list, already ten arguments long, would be hard to read. I keep the method package-private and static so a test in the same package can reach it without widening anything public. Nothing outside needs it, and every existing constructor call, such as `new LibrarySection(4, onMineClick, viewModel)` or `LibrarySection(2, headerAction, viewModel)`, keeps working untouched.

I also lift the minute choices and the label pieces into named constants on the class. The literal array sits in the middle of the composition loop with only a trailing comment to explain it. A named `Integer[]` with its own doc comment makes clear that this list defines both the chips and their order. The loop keeps calling `ArrayUtils.asList` with an `Integer[]`, exactly as today, so iteration order and element type stay identical. The off text and the two unit strings become constants so the label method reads as formatting logic rather than as a scatter of literals. The off text stays "关闭", unchanged.

An alternative the code suggests is to keep the ternary and only swap " 分" for " 分钟". That fixes the ambiguity but still shows "120 分钟", which is the part that actually slows people down. Another option is a decimal hour form such as "1.5 小时". It is short, but it mixes a fraction into a row of whole numbers, and it would fall apart for any non-half remainder if the list ever grows. Hours followed by the remaining minutes works for any value.

The formatting rule is this. Zero returns the off text. Otherwise I split the minutes into `minutes / 60` hours and `minutes % 60` remaining minutes. With no whole hour, the result is the minutes plus " 分钟". With whole hours and nothing left over, it is the hours plus " 小时". With both, it is the hours plus " 小时", a space, then the rest plus " 分钟". The spaces follow the existing style, which already put a space between number and unit in "45 分".

Worked through the current list, the present code gives "关闭", "15 分", "30 分", "45 分", "60 分", "90 分", "120 分". The new code gives "关闭", "15 分钟", "30 分钟", "45 分钟", "1 小时", "1 小时 30 分钟", "2 小时". Two cases are worth spelling out. For 90, `90 / 60` is 1 and `90 % 60` is 30, so the mixed branch produces "1 小时 30 分钟". For 60, the remainder is 0, so the result is "1 小时" and never "1 小时 0 分钟".

On edge cases, the list contains no negative values, so I keep the same test the old code used for the off chip, an exact comparison with zero, rather than widening it to `<= 0` and quietly changing behaviour for inputs that never occur. Values under 60 never reach the hour branches. A hypothetical 180 would give "3 小时" and 75 would give "1 小时 15 分钟", so the method stays correct if the choices change later.

The labels get longer, most of all "1 小时 30 分钟". The row is a FlowRow, so chips that no longer fit wrap onto a new line instead of being clipped. That is acceptable and is the reason a flow layout is used here at all. `FilterChip` keeps receiving a plain String through the same parameter, and its remaining arguments (`null, false, 0L, 0L`, the composer, `0, 120`) stay exactly as they are.

Two comments would become false and have to be fixed. The one above the label says that 45 gives "45 分". It will instead point to the label method and give the new examples. The inline comment "Sleep timer choices in minutes, 0 turns the timer off" moves onto the new array constant, since that is where the list now lives. The comment about selection, that no chip is selected when the timer matches none of the seven, stays true, because the values and the comparison are unchanged.

Nothing else in the section changes. The search field, the shuffle button, the player bar, the empty-result message and the scan buttons keep their texts and handlers. The class header still describes the piece as a row of sleep timer chips, which remains accurate.

A test should pin down the label method directly. Zero should give "关闭". 15 and 45 should give "15 分钟" and "45 分钟". 60 and 120 should give "1 小时" and "2 小时", with no stray minute part. 90 should give "1 小时 30 分钟". The test should also assert that iterating the constant array yields 0, 15, 30, 45, 60, 90, 120 in that order, so any later change to the choices is deliberate rather than accidental.

@@ -50,6 +50,20 @@
     public final int variant;
     public final PlayerViewModel viewModel;
 
+    /**
+     * Sleep timer choices in minutes, in the order the chips are composed. 0 turns the timer off.
+     */
+    private static final Integer[] SLEEP_TIMER_MINUTES = {0, 15, 30, 45, 60, 90, 120};
+
+    /** Label of the chip that turns the sleep timer off. */
+    private static final String SLEEP_TIMER_OFF = "关闭";
+
+    /** Unit appended to a minute count, with the separating space. */
+    private static final String MINUTE_UNIT = " 分钟";
+
+    /** Unit appended to an hour count, with the separating space. */
+    private static final String HOUR_UNIT = " 小时";
+
     public LibrarySection(int i10, Producer producer, PlayerViewModel playerViewModel) {
         this.variant = i10;
         this.viewModel = playerViewModel;
@@ -156,8 +170,7 @@
                 int changedFlags4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 if (composer4.shouldExecute(changedFlags4 & 1, (changedFlags4 & 0x11) != 16)) {
-                    // Sleep timer choices in minutes, 0 turns the timer off
-                    Iterator iterator = ArrayUtils.asList(new Integer[]{0, 15, 30, 45, 60, 90, 120}).iterator();
+                    Iterator iterator = ArrayUtils.asList(SLEEP_TIMER_MINUTES).iterator();
                     while (iterator.hasNext()) {
                         // Each chip compares its minutes with the current sleepMinutes value. Only
                         // the chip that matches the timer is shown as selected, and if the value
@@ -176,9 +189,9 @@
                             objRememberedValue3 = new SleepTimerOption(i10, 1, producer3, playerViewModel3);
                             composer4.updateRememberedValue(objRememberedValue3);
                         }
-                        // The label is the off text for 0 and otherwise the minutes plus the unit:
-                        // 45 gives "45 分".
-                        MusicScreensKt.FilterChip(zBooleanValue, (Producer) objRememberedValue3, i10 == 0 ? "关闭" : i10 + " 分", null, false, 0L, 0L, (x0.r) composer4, 0, 120);
+                        // The label comes from sleepTimerLabel: 45 gives "45 分钟", 90 gives
+                        // "1 小时 30 分钟" and 120 gives "2 小时".
+                        MusicScreensKt.FilterChip(zBooleanValue, (Producer) objRememberedValue3, sleepTimerLabel(i10), null, false, 0L, 0L, (x0.r) composer4, 0, 120);
                     }
                 } else {
                     composer4.skipToGroupEnd();
@@ -216,4 +229,24 @@
             }
         }
     }
+
+    /**
+     * Label of one sleep timer chip. 0 is the off text. Durations under an hour are shown in
+     * minutes, whole hours in hours, and anything else as hours followed by the remaining
+     * minutes, so 45 gives "45 分钟", 120 gives "2 小时" and 90 gives "1 小时 30 分钟".
+     */
+    static String sleepTimerLabel(int minutes) {
+        if (minutes == 0) {
+            return SLEEP_TIMER_OFF;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + MINUTE_UNIT;
+        }
+        if (rest == 0) {
+            return hours + HOUR_UNIT;
+        }
+        return hours + HOUR_UNIT + " " + rest + MINUTE_UNIT;
+    }
 }
